Statistics events sent while the stat service cannot be found are lost for good. The client looks the service up again on the next event, but whatever was reported before then never arrives, so early activity is missing from the figures. Such events should be kept and delivered, in their original order and with the contents they had when reported, ahead of the next event that does find the service. Memory use must stay bounded, giving up the oldest events first. Callers should need no changes, and failures of the remote call itself should still be ignored.

The lookup in sendEvent asks BinderLookup.getBinder for the service whenever statMethod.service is still null. If no binder comes back, nothing is stored, service stays null, and the cast to IStatService.Stub.Proxy passes null through. proxy.call then throws a NullPointerException inside the try, and the catch treats it like any other remote failure. The event is gone, and the caller gets no sign of it.

The lookup itself already expects this situation: its comment says it repeats on each event until a binder is found. So the client recovers, but only for the event that happens to be in hand at that moment. Everything reported earlier is forgotten. That is the gap I want to close, since a service that appears a little late probably is normal when it lives in another process.

Two different failures currently end in the same silence. In one, there is no service to talk to, so the event certainly has not been delivered. In the other, the service exists and the call throws, so the event may or may not have been taken in. Only the first is safe to repeat. I therefore hold events when the lookup yields nothing or throws, and leave a throwing call ignored as it is now, because repeating it could count an event twice.

The natural thing to hold is the args bundle, which is already exactly what the remote call takes. Keeping the id, bundle and acc separately and wrapping them again later would duplicate that work and could stamp a different pvc. With args held, the event goes out under the same keys and with the pvc it was given when it was reported.

There is one trap in that. args refers to the bundle the caller passed, not to a copy, and a caller is free to refill its bundle after sendEvent returns. For an immediate call this is harmless, but for a held event it would change the contents afterwards. So holdEvent replaces the KEY_ARGS_BUNDLE entry with new Bundle(bundle). The copy is shallow, which covers keys being put or removed; a nested object changed in place would still show through. Copying only on this path leaves the ordinary send as cheap as it is.

For delivery I considered a timer or a background retry, but the code already has a retry point: the next event. Sending held events right after a successful lookup, just before the current one, needs no thread and no lifecycle handling, and it gives the right order. The cost is that a held event waits until something else is reported. If nothing ever is, it stays in memory and dies with the process, which is no worse than today's loss.

The store must be bounded, because a device without the service would otherwise collect bundles for as long as the app runs. I set the limit at 32 and drop the oldest when it is full, so the most recent activity survives. The limit also caps the burst: the first event that finds the service makes at most 33 remote calls, counting its own. If another thread holds an event during that moment, it simply goes out with a later one.

Take three events, a, b and c, each with acc 1, where getBinder returns null for the first two and a binder for the third. Under the present lines, a and b each run into the null proxy and disappear, and the service receives one call, for c. Under the new lines, a and b are held, the third lookup succeeds, and the service receives a, b and c in that order, each with its own bundle.

For the limit, take 40 events with no binder and a 41st that finds one. Today only the 41st arrives. With the new lines, event 33 pushes out event 1, and by event 40 the first eight are gone, so events 9 to 40 are sent, followed by the 41st. A lookup that throws behaves the same way as one that returns null: the catch holds the event before leaving the labelled block.

TrashClearActivity and StatReporter both call sendEvent through the shared CleanUiUtils.statSender, and I do not want to assume they share a thread. Access to heldEvents is therefore synchronized. The lock covers only adding an event, dropping the oldest, and moving the contents into a local queue; making remote calls under it would let a slow service block other reporters. Two threads may interleave their own current events, but the held ones are taken by exactly one of them, so none is sent twice.

While the held events go out, each call has its own try, so one bundle that the service rejects does not stop the rest or the current event. A held event whose call throws is not put back, which matches how a current event is treated. The signature of sendEvent stays as it is, and the log line still prints every event once, at the time it is reported. Whether the service dates events on arrival still has to be checked; if it does, held ones will carry a later time, and I add no extra key for that.

A test should make the lookup return null for a couple of events and then a binder, and check the order and contents of the calls received. It should refill the first bundle between the two steps and verify that the original values arrive. Further cases worth pinning down are the overflow at 32, a throwing lookup, a throwing call that is not repeated, and a following event that sends nothing a second time. The header comment and the note beside the lookup need to describe the new behaviour too.

@@ -3,13 +3,16 @@
  * remote methods that all share one package, process and interface, and sendEvent uses only the
  * METHOD_ON_EVENT entry. sendEvent stamps the bundle with a pvc value and wraps it with the event
  * id and acc under fixed keys. It then resolves the service binder on first use, caches it on the
- * method object and calls it, ignoring any failure.
+ * method object and calls it, ignoring any failure of the call. An event that finds no service is
+ * held in memory, up to a limit, and sent ahead of the next event that does find it.
  */
 package clean_100;
 
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
      * Keyed by method name; each entry caches its own resolved service after a successful lookup.
      */
     public final Map<String, RemoteMethod> methodMap;
+
+    /**
+     * Most events held at a time while the service cannot be found.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Wrapped arguments of events that found no service, oldest first. Guarded by its own lock.
+     */
+    private final Deque<Bundle> heldEvents = new ArrayDeque<>();
 
     /**
      * Adds no behaviour to RemoteMethod; the constructor fills the map with instances of it.
@@ -81,7 +94,7 @@
                 String processName;
                 try {
                     // The lookup repeats on each event until a binder is found; while none exists,
-                    // service stays null and the call below throws and is ignored.
+                    // service stays null and the event is held below.
                     if (statMethod.service == null) {
                         IBinder binder = BinderLookup.getBinder(statMethod.packageName, statMethod.interfaceName);
                         if (binder != null) {
@@ -92,10 +105,17 @@
                     methodName = statMethod.methodName;
                     processName = statMethod.processName;
                 } catch (Exception e) {
-                    // A failed lookup leaves the labelled block and skips the call.
+                    // A failed lookup holds the event, leaves the labelled block and skips the call.
+                    holdEvent(args, bundle);
+                    break sendToService;
+                }
+                if (service == null) {
+                    holdEvent(args, bundle);
                     break sendToService;
                 }
                 IStatService.Stub.Proxy proxy = (IStatService.Stub.Proxy) service;
+                // Earlier events go first so the service receives them in the order reported.
+                sendHeldEvents(proxy, methodName, processName);
                 try {
                     // Sends the method name and process name along with the wrapped arguments.
                     proxy.call(methodName, processName, args);
@@ -110,4 +130,38 @@
             Logger.log("StatHelper", "StatWrapperImpl eventId = " + eventId + ", bundle = " + bundle);
         }
     }
+
+    /**
+     * Keeps the wrapped arguments of an event that found no service. Once the limit is reached,
+     * the oldest held event is dropped to make room.
+     */
+    private void holdEvent(Bundle args, Bundle bundle) {
+        // The caller may change its bundle before the event goes out, so a copy is held instead.
+        args.putBundle("KEY_ARGS_BUNDLE", new Bundle(bundle));
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(args);
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first. Each is tried once and not held again if its call fails.
+     */
+    private void sendHeldEvents(IStatService.Stub.Proxy proxy, String methodName, String processName) {
+        Deque<Bundle> eventsToSend;
+        // The lock covers only taking the events, so no remote call is made under it.
+        synchronized (this.heldEvents) {
+            eventsToSend = new ArrayDeque<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        for (Bundle args : eventsToSend) {
+            try {
+                proxy.call(methodName, processName, args);
+            } catch (Exception e) {
+                // A failed event does not keep the remaining ones from being sent
+            }
+        }
+    }
 }
